The Pro purchase screen leaves traces of itself behind. It locks the navigation drawer closed when it starts and never undoes that, so after leaving the drawer stays locked unless something else happens to unlock it. Also, when the same fragment gets a second view, the selected-friends adapter is still the one tied to the first, destroyed view, so it can stop updating.

Leaving should give the drawer back the lock state it had, without overriding a different state set meanwhile. Each new view should get a fresh selected-friends adapter; with no view, the last one stays available.

Both problems have the same shape: ProBuyFragment prepares something for one appearance on screen and does not end it when that appearance is over. onStart calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on MainActivity.drawer, and selectedFriendsAdapter is built once from viewLifecycleOwner. The first outlives the started state, and the second outlives the view. I treat them together, because the remedy in each case is to tie the thing to the lifetime it really belongs to.

The drawer comes first. It is reached through MainActivity, so it is not this fragment's own view, and a lock set on it remains after the fragment stops. The comment beside the call says that the drawer cannot be swiped open while this screen is shown, but the call itself has no such limit. Other screens may set a mode of their own when they start, and then the leak is hidden. Any screen that does not do so inherits a drawer that cannot be swiped open.

The simplest remedy would be to set LOCK_MODE_UNLOCKED in onStop, but that guesses what the state was before. If the drawer was already locked for some other reason, leaving this screen would unlock it. I prefer to read the modes before locking and to put those back. The one-argument setDrawerLockMode applies to both the left and the right edge, so I read and restore Gravity.LEFT and Gravity.RIGHT separately. One saved value would be wrong if the two edges differed.

Take a drawer that is unlocked on both edges. Under the present lines, onStart makes both edges LOCK_MODE_LOCKED_CLOSED, and they still have that mode after the user has left. Under the new lines, onStart remembers LOCK_MODE_UNLOCKED for each edge and then locks, and onStop sets both edges back to LOCK_MODE_UNLOCKED. If the right edge was already locked closed at the start, it is locked closed again afterwards, while the left edge is unlocked.

The order of callbacks between two screens needs care. A following screen probably starts after this one has stopped, but I do not want to depend on that. So the restore step looks at each edge first and writes only if the mode is still LOCK_MODE_LOCKED_CLOSED. If something else has unlocked the drawer in the meantime, or locked it open, that choice stands. One case remains ambiguous: if another screen sets the same locked-closed mode before this onStop runs, the fragment cannot tell that lock from its own and releases it. I accept this, because telling them apart would need shared ownership of the lock outside this fragment.

MainActivity.drawer is also read through the class and not through an instance, so by the time onStop runs it may refer to the drawer of a newer activity. For that reason, what I keep between onStart and onStop is a function that has captured the drawer that was actually locked, together with its two modes. onStop calls it and sets the property to null, so the fragment does not hold on to the drawer after stopping. Sending the app to the background and returning simply goes through the same cycle again: the lock is released, and the next onStart reads fresh modes and locks again.

The adapter is the second half. A fragment that goes onto the back stack keeps its instance but loses its view, and on return it gets a new view with a new viewLifecycleOwner. The lazy delegate runs its block only once, so the adapter keeps the owner of the first view. That owner is destroyed by then, and anything the adapter observes through it no longer delivers updates. Say the first view has owner A and the second has owner B. Today an access under B returns the adapter built with A. With the new getter, it returns an adapter built with B, and further accesses under B return that same one.

Clearing the adapter in onDestroyView would be shorter, but it would change what happens between views. Today, once the adapter exists, it can still be read after the view is gone, whereas with the field cleared the same read would reach viewLifecycleOwner and throw. RecommendationDialogOpener holds a ProBuyFragment and probably reads this property, possibly from a callback that arrives late. So the getter compares viewLifecycleOwnerLiveData.value with the owner the adapter was built for, and with no current owner it returns the last adapter. If no adapter was ever made, viewLifecycleOwner still throws, as it does now.

Two consequences deserve attention. Entries held only in the old adapter do not carry over to the new view, which follows from a fresh adapter per view. Also, the live data receives its owner only after onCreateView returns, so a read during the second onCreateView would still get the old adapter. The adapter is probably used only from dialogs that open after a click, but that should be checked. The property keeps its name, its internal visibility and its type, so code that reads it compiles as before.

Tests should start and stop the fragment with differing left and right modes and check that both return to their earlier values. Another test should unlock the drawer while the fragment is started and check that onStop leaves that alone. For the adapter, a test should read it twice under one view and expect the same instance, read it with the view destroyed and expect that instance again, and then recreate the view and expect a different one.

@@ -1,14 +1,17 @@
 /*
  * Pro purchase screen: on start it locks MainActivity's drawer closed and sets the toolbar title,
- * and theme changes recolor the scroll view, status text and selection states. Clicks on the card
- * and the second option go to ProBuyClickListener with indices 0 and 1, while the first option
- * opens the payment-method dialog. The fragment-scoped recommendation view model and friends
- * adapter are internal so the recommendation dialog classes can share them.
+ * and on stop it gives the drawer back the lock modes it had before. Theme changes recolor the
+ * scroll view, status text and selection states. Clicks on the card and the second option go to
+ * ProBuyClickListener with indices 0 and 1, while the first option opens the payment-method dialog.
+ * The fragment-scoped recommendation view model and the per-view friends adapter are internal so
+ * the recommendation dialog classes can share them.
  */
 package com.quavatro.agent42.ui.pro
 
+import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ProBuyBinding
 import app.databinding.TextValueBinding
 import app.friends.FriendsOrGroupsAdapter
@@ -27,13 +30,41 @@
     val viewModel by viewModels<ProBuyViewModel>()
     private val proBuyBinding get() = getBinding()
 
+    /** Undoes the drawer lock set in [onStart]; null while this screen holds no lock. */
+    private var releaseDrawerLock: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
-        // Locked closed, the drawer cannot be swiped open while this screen is shown.
-        MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        lockDrawerClosed()
         val toolbar = toolbarManager
         toolbar.clearTitles()
         toolbar.setTitles(getString(R.string.pro_title), "")
+    }
+
+    override fun onStop() {
+        releaseDrawerLock?.invoke()
+        releaseDrawerLock = null
+        super.onStop()
+    }
+
+    private fun lockDrawerClosed() {
+        // Captured here, because MainActivity.drawer may refer to another drawer by onStop.
+        val drawer = MainActivity.drawer
+        val leftMode = drawer.getDrawerLockMode(Gravity.LEFT)
+        val rightMode = drawer.getDrawerLockMode(Gravity.RIGHT)
+        // Locked closed, the drawer cannot be swiped open while this screen is shown.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        releaseDrawerLock = {
+            restoreDrawerLock(drawer, Gravity.LEFT, leftMode)
+            restoreDrawerLock(drawer, Gravity.RIGHT, rightMode)
+        }
+    }
+
+    private fun restoreDrawerLock(drawer: DrawerLayout, edge: Int, previousMode: Int) {
+        // Any other mode was set by someone else in the meantime and stays.
+        if (drawer.getDrawerLockMode(edge) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.setDrawerLockMode(previousMode, edge)
+        }
     }
 
     override fun onThemeChanged(theme: DynamicTheme) {
@@ -79,12 +110,25 @@
 
     internal val recommendationViewModel by viewModels<DialogRecommendationViewModel>()
     /**
-     * Created on first access; viewLifecycleOwner throws when no view exists, so the first use
-     * must happen while the view is alive.
+     * Created on first access for each view, so that it never observes through the lifecycle of a
+     * destroyed one. Without a view the last adapter is returned; viewLifecycleOwner throws if
+     * there is none yet, so the first use must happen while the view is alive.
      */
-    internal val selectedFriendsAdapter by lazy {
-        FriendsOrGroupsAdapter(viewLifecycleOwner, null)
-    }
+    internal val selectedFriendsAdapter: FriendsOrGroupsAdapter
+        get() {
+            val currentOwner = viewLifecycleOwnerLiveData.value
+            val existing = friendsAdapter
+            if (existing != null && (currentOwner == null || currentOwner === friendsAdapterOwner)) {
+                return existing
+            }
+            val owner = viewLifecycleOwner
+            val created = FriendsOrGroupsAdapter(owner, null)
+            friendsAdapter = created
+            friendsAdapterOwner = owner
+            return created
+        }
+    private var friendsAdapter: FriendsOrGroupsAdapter? = null
+    private var friendsAdapterOwner: LifecycleOwner? = null
 
     companion object {
         const val DEFAULT_ID = 0
